The index lookup in HTreeIndex.locateItemY uses a binary search that looks at two neighbouring entries per probe, needs an `index != end` special case, and stops via `break`. It is hard to check by reading. It should become a plain "last entry starting at or before y" search, with identical results.

The binary search in locateItemY looks for the stored item from which to start walking the visible items. Each probe reads `_items[index]`. If y lies before it, the search moves left. Otherwise the probe also reads `_items[index + 1].getLocation().y`, but only when `index != end`, and moves right if y is at or past that neighbour. If neither holds, it takes the item and breaks. The outcome is the last indexed item whose starting y is less than or equal to the target. To see that, though, a reader has to argue that whenever `index == end` the entry just after `end` has already been shown to start beyond y. The look-ahead also means up to two getLocation calls per probe, and the declaration of `index` outside the loop exists only to serve this shape.

I would rather state the invariant directly. If the probed item starts at or before y, it is a candidate: record it in `item` and keep searching to the right. Otherwise search to the left. When the range is empty, `item` holds the last candidate, or null if every entry starts after y. This removes the neighbour read, the `index != end` guard and the `break`. `index` becomes a local of the loop body. I keep the early `_nitems <= 0` return and the walking loop below as they are. The walk only needs a start item, and the way it is produced does not matter to it.

The results must not change. Take entries starting at 0, 2000 and 4000 with y = 2500. Today the first probe at index 1 fails the `y < 2000` test and the look-ahead test (2500 is not >= 4000), so it returns the entry at 2000. In the new form, index 1 becomes the candidate and start moves to 2. Index 2 fails because 2500 < 4000, end drops to 1, and the result is again the entry at 2000. With y = -5, both forms end with no candidate and return null. One difference is that the new search never exits early, but it still makes at most about log2 of `_nitems` probes. A test should pin the boundaries: y exactly equal to an indexed start, y before the first entry, and y beyond the last one.

@@ -90,32 +90,27 @@
 
       int start = 0;
       int end = _nitems - 1;
-      int index = 0;
 
-      // Find an item in the index whose starting y coordinate is
+      // Find the last item in the index whose starting y coordinate is
       // less than or equal to the y coordinate specified
       while ( end >= start )
       {
 
-         index = ( start + end ) / 2;
+         int index = ( start + end ) / 2;
          HTreeItem temp_item = _items[index];
-         Point temp_loc = temp_item.getLocation();
 
          // If the y coordinate is less than the starting item, search older positions
-         if ( y < temp_loc.y )
+         if ( y < temp_item.getLocation().y )
          {
             end = index - 1;
          }
 
-         // If the coordinate is outside the range, search newer positions
-         else if ( index != end && y >= _items[index + 1].getLocation().y )
-         {
-            start = index + 1;
-         }
+         // Otherwise remember this item and search newer positions for a
+         // later one that still starts at or before the y coordinate
          else
          {
             item = temp_item;
-            break;
+            start = index + 1;
          }
       }
 
